The leave list can end up with pages that do not belong together. A refresh issued while a load-more is still waiting, or a load-more sent with a different search keyword, lets the older reply append its page to the new list and move the page counter. A search's first page also overwrites the cached unfiltered list that the screen shows on open. The client keeps asking the server for pages after the last one. Paging should stay consistent across refreshes, keyword changes and overlapping requests, and the cache should hold only the unfiltered first page.

Today loadList resets state and totalPages on a refresh and always fires api.getLeaveList with whatever page state points to. Every reply goes through the same LeaveListCallback. If the fragment is shown, that callback overwrites state and totalPages with the server's currentPage and totalPages. It clears the list when state is 1, otherwise appends, and then advances state by one. Nothing connects a reply to the request that produced it. The callback acts on the shared fields, whatever happened since the request went out.

That is the root of the inconsistency. Suppose pages 1 and 2 are loaded, so state is 3. The user scrolls, and a request for page 3 goes out. Before it answers, the user pulls to refresh: state becomes 1 and page 1 is requested. If the page-1 reply comes first, the list becomes page 1 and state becomes 2. Then the page-3 reply arrives. It sets state to 3, appends page 3 after page 1 because state is not 1, and moves state to 4. The list now shows pages 1 and 3, page 2 is skipped for good, and the next load-more asks for page 4. Nothing in the present code can notice this.

The keyword has the same weakness. loadList takes a keyword on every call, but only isRefresh decides whether the list starts over. A call with isRefresh false and a keyword different from the one the loaded pages were searched with asks for page state of the new query and appends it to the old query's pages. The fragment probably always refreshes when a search is submitted. The presenter still should not depend on that, because mixing two queries in one list is never meaningful.

The cache has a related problem. When a page-1 reply has items, the callback removes and re-puts the "leave." plus adapterType entry, whatever the keyword. The fragment reads that entry with getAsObject and adds it to presenter.leaves when it opens, so the entry stands for the list the user sees before any search. For example, a refresh with keyword "sick" that returns four leaves replaces the cached first page with those four. The next time the screen opens, it shows them as if they were the whole list.

Finally, the "past the last page" case is handled only after the round trip. Once state passes totalPages, the next load-more still goes to the server, and only the reply is reduced to a toast. The request tells the client nothing it does not already know.

I want one mechanism that covers the overlapping-reply problems rather than patching each symptom. The cheapest tag that tells replies apart is a generation counter. Every refresh increments it, and each callback is built with the value current at send time. A reply whose generation no longer matches belongs to an older refresh or an older keyword, so it returns before touching state, totalPages, leaves or the cache. The callback already is an inner class built fresh per request, so giving it a constructor that captures the generation fits the existing shape.

I considered comparing the server's currentPage with the page that was requested. That check catches a reply for the wrong page, but not a reply for the right page number of an older query. The generation check catches both. I also considered cancelling the older request by tag. The tag is inherited and probably shared by every request this presenter makes, so cancelling by it could hit more than intended. Dropping stale replies is safe whether or not the transport cancels anything.

Within one generation, two load-mores can still overlap if the view triggers loading twice before the first reply arrives. Both would ask for the same page, and the list would get that page twice. A loading flag set when a request is sent and cleared when a current-generation reply or error arrives prevents this. While it is set, a load-more returns without sending. The running request will call onRefreshComplete on arrival, so the view's indicator still closes. A refresh ignores the flag, because it starts a new generation and the old reply will be dropped anyway. A stale reply must not clear the flag either, since it would unlock a second request beside the current one. So the generation check comes before loading is cleared in both onSuccess and onError.

The flag has to be cleared before the isFragmentShowed check. Replies while the fragment is hidden are still ignored for the list, as the header comment says. But if such a reply left loading true, load-more would stay locked until the next refresh. For the same reason it is cleared on error. The error path still leaves state unchanged, so the same page is asked for again next time.

For the keyword, the presenter remembers the keyword of the current generation. A load-more whose keyword differs from it is treated as a refresh. I compare with StringUtils.isEmpty on both sides, so null and the empty string count as "no keyword". That keeps a first call with no keyword from being promoted to a refresh for nothing. The cache put is then wrapped in a check that the current keyword is empty. The list is still cleared on page 1 for a search. Only the stored entry is left alone. Inside the callback the current keyword is exactly the one the request was sent with, because stale generations have already returned.

Past-the-end is now caught in loadList. If it is not a refresh and state is greater than totalPages, no request is sent. If the fragment is shown, the view gets onRefreshComplete and the same load_more_data_none toast the reply path shows today. Visibly this is the same as before, minus the round trip. I keep the state > totalPages branch in onSuccess as a guard, and rewrite its comment, which no longer describes a case the client normally reaches. The header comment and the doc comments on loadList and the page-1 branch also need updating to describe generations, the keyword rule, the load-more lock and the unfiltered-only cache.

Take the earlier example under the new code. The page-3 request carries generation 1, and the refresh raises the generation to 2 and asks for page 1. If page 1 answers first, the list becomes page 1, state becomes 2 and loading is cleared. When the page-3 reply arrives it sees generation 1 and returns, so the list and state are untouched and the next load-more correctly asks for page 2. For the search example, the refresh with "sick" clears the list and shows its four results, while the cached entry keeps the unfiltered first page for the next opening.

Nothing callers see changes shape. The constructor, leaves, cache, loadList's signature and the cache key stay as they are, so the fragment's cache read compiles and still gets an ArrayList. Tests should pin down several cases: a stale success after a refresh neither appends nor moves state; a stale error does not clear the loading flag; a second load-more while one is pending sends nothing; a load-more with a new keyword restarts at page 1; a searched first page leaves the cache entry alone while an unfiltered one replaces it; and a load-more past totalPages sends no request but still shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged leave list for one adapterType and keeps the pages in the public leaves list,
- * caching the first page under "leave." plus adapterType. The inherited state field serves as the
- * next page number. loadList(true) resets it to 1, and each successful reply takes the server's
- * currentPage and totalPages and then moves one page ahead. Replies that arrive while the fragment
- * isn't shown are ignored, so the page state stays as it was.
+ * caching the first page of the unfiltered list under "leave." plus adapterType. The inherited
+ * state field serves as the next page number. loadList(true) resets it to 1 and starts a new
+ * generation of requests; a load-more with a different keyword is treated as a refresh. Each
+ * reply of the current generation takes the server's currentPage and totalPages and then moves
+ * one page ahead; replies from an older generation are dropped. Only one load-more runs at a
+ * time, and none is sent once the last page has been read. Replies that arrive while the
+ * fragment isn't shown are ignored, so the page state stays as it was.
  */
 package com.elbevik.app.oa.module.leave.mvp;
 
@@ -43,6 +46,23 @@
      */
     int totalPages = 1;
 
+    /**
+     * Counts refreshes. Each request carries the value it was sent under, and a reply whose value
+     * no longer matches belongs to an earlier refresh or keyword and is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation waits for its reply. A load-more is not sent
+     * while this is set, so two requests never ask for the same page.
+     */
+    private boolean loading;
+
+    /**
+     * Keyword the current generation was searched with; later pages are requested with it.
+     */
+    private String currentKeyword;
+
     public LeaveListPresenter(LeaveListContract.LeaveListView view, Context context, String schoolId, String userId, String adapterType) {
         super(view);
         this.context = context;
@@ -59,17 +79,61 @@
     }
 
     /**
-     * Without isRefresh, the request asks for whatever page state already points to.
+     * With isRefresh, or when keyword differs from the one the loaded pages were searched with,
+     * the list starts again from page 1. Otherwise the request asks for whatever page state
+     * already points to, unless a load-more is already running or the last page has been read.
      */
     public void loadList(boolean isRefresh, String keyword) {
-        if (isRefresh) {
+        boolean restart = isRefresh || !sameKeyword(keyword, currentKeyword);
+        if (restart) {
             state = 1;
             totalPages = 1;
-        }
-        api.getLeaveList(tag, AppUtils.getApiRoot(context), schoolId, userId, adapterType, keyword, state, new LeaveListCallback());
+            generation++;
+            currentKeyword = keyword;
+        } else {
+            if (loading) {
+                // The running request closes the view's indicator when it answers.
+                return;
+            }
+            if (state > totalPages) {
+                if (getView().isFragmentShowed()) {
+                    getView().onRefreshComplete();
+                    getView().showToast(context.getString(R.string.load_more_data_none));
+                }
+                return;
+            }
+        }
+        loading = true;
+        api.getLeaveList(tag, AppUtils.getApiRoot(context), schoolId, userId, adapterType, keyword, state, new LeaveListCallback(generation));
+    }
+
+    /**
+     * Null and empty keywords both mean an unfiltered list.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     final class LeaveListCallback extends ErrorCallback {
+        /**
+         * Generation this request was sent under.
+         */
+        private final int requestGeneration;
+
+        LeaveListCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True if no refresh has started since this request was sent.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
         @Override
         public void onStart() {
             if (!getView().isFragmentShowed()) {
@@ -78,11 +142,17 @@
 
         @Override
         public void onSuccess(Object object) {
+            // A reply from an earlier generation would mix pages of another refresh or query
+            // into the list, so it is dropped without touching the page state.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             ResponseResult result = (ResponseResult) object;
             if (getView().isFragmentShowed()) {
                 getView().onRefreshComplete();
-                // Past the last page: after page 3 of 3, state is 4, so the next reply is not
-                // parsed and only a toast shows.
+                // loadList sends no request past the last page, so this only catches a reply
+                // whose page is already beyond totalPages; it is not parsed and a toast shows.
                 if (state > totalPages) {
                     getView().showToast(context.getString(R.string.load_more_data_none));
                 } else {
@@ -106,13 +176,17 @@
                             orgs = null;
                         }
                         if (orgs != null && orgs.size() != 0) {
-                            // Page 1 replaces both the list and the cached entry; later pages only
-                            // append.
+                            // Page 1 replaces the list, and for an unfiltered list also the
+                            // cached entry; later pages only append.
                             if (state == 1) {
                                 leaves.clear();
-                                //存储缓存数据——先清后加
-                                cache.remove("leave." + adapterType);
-                                cache.put("leave." + adapterType, orgs);
+                                // The cached entry is shown before any search, so a search
+                                // result must not replace it.
+                                if (StringUtils.isEmpty(currentKeyword)) {
+                                    //存储缓存数据——先清后加
+                                    cache.remove("leave." + adapterType);
+                                    cache.put("leave." + adapterType, orgs);
+                                }
                             }
                             leaves.addAll(orgs);
                             getView().setAdapterType(adapterType);
@@ -142,6 +216,12 @@
 
         @Override
         public void onError(String errorNo, String strMessage) {
+            // A failed request from an earlier generation has nothing to report and must not
+            // unlock load-more for the current one.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // Errors leave state unchanged, so the same page is requested again next time.
             if (getView().isFragmentShowed()) {
                 getView().onRefreshComplete();
